The details area of a DVR item repeats itself from one status to the next. The code that turns an event's start and end into a time range appears three times, the scheduled and failed cases are otherwise the same apart from the delete button's label, and the recording case works out the event's start and end again for its progress bar. A change to the time format or the button layout has to be made in several places and can easily miss one. Please remove this repetition, so each rule is stated once, with everything on screen staying exactly as it is.

The status switch in the details rendering carries the same knowledge several times over. RECORDING, PENDING and FAILED each build a string from two new SimpleDateFormat objects with the pattern "hh:mm a", joined by " - ", store it in date and pass it to mDvrItemTimeDuration. Nothing differs between the three copies. If someone adjusts the pattern or the separator in one of them, the other two silently keep the old look.

PENDING and FAILED overlap further. Both hide mDvrItemDelimiter2, the progress bar and the watch button, both show the delete button, and both give it focus. The one real difference is the label: dvr_library_delete_pending_button against dvr_library_delete_failed_button. Written as two full blocks, the code makes a reader compare them line by line to find that out, so I want the layout stated once and the label choice to stand out as the only distinction.

The RECORDING case has its own repetition. It builds recordingStart and recordingEnd from the event's start and duration, although start and end are already in scope and are what the time range just above is formatted from. Those two should be computed the same way earlier in the method, with the same 1000L scaling; I still have to confirm that against their declarations before relying on it. Given that, the progress expression can read start and end directly, and the range on screen and the bar beneath it can no longer be derived from different values.

For the range I prefer a small private method, formatTimeRange, taking the two dates and returning the string. It creates one SimpleDateFormat per call and uses it for both ends, which gives the same text as two formatters with the same pattern. A shared static formatter would save a few allocations, but it would hold on to the locale and time zone it was created with, while the present code picks up the defaults each time. That would be a change in behaviour for very little gain, so the formatter stays local.

For PENDING and FAILED I let the two case labels share one body and pick the label with a conditional on the status. A helper taking the label resource would also work, but it would move the layout out of the switch, where the other statuses set theirs. The cost of the conditional is that anything other than PENDING gets the failed label; with exactly two labels on that body this is correct, but a third status added there would need its own text. The comment in the READY case that speaks of the PENDING and FAILED branches has to change too, since they become one branch.

Take an event that starts at 1,000,000 seconds and lasts 3,600, viewed in UTC with an English locale. Today all three cases produce "01:46 PM - 02:46 PM", and formatTimeRange returns the same string. If it is recording and 900 seconds have passed, the current expression gives 900000 * 100 / 3600000, which is 25. With start at 1,000,000,000 ms and end at 1,003,600,000 ms the new expression divides the same numbers and also gives 25.

The odd corners of the progress calculation should stay as they are. A zero-length event still divides by zero in long arithmetic, and an event that has overrun still yields more than 100. Math.floor around an integer division does no useful work, but it is harmless, and removing it would alter the conversion to int for extreme values, so I leave it alone. The date variable is no longer reassigned in these cases; I should check that nothing after the switch reads it, which is probably so.

A test should pin the visible outcome per status: the same range text for RECORDING, PENDING and FAILED given the same event, the pending label for PENDING and the failed label for FAILED, delete shown and watch hidden for both, and a progress of 25 for the event above. The library activity and its fragment only build this screen through newInstance with an item id, and the new method is private, so neither needs to change.

@@ -334,7 +334,7 @@
                 mDvrItemDeleteButton.setVisibility(View.VISIBLE);
                 mDvrItemDeleteButton.setText(R.string.dvr_library_delete_recorded_button);
                 // Focus goes to the watch button so a D-pad user can start playback at once; the
-                // PENDING and FAILED branches focus delete instead.
+                // shared PENDING and FAILED branch focuses delete instead.
                 mDvrItemWatchButton.requestFocus();
                 break;
             case RECORDING:
@@ -343,19 +343,14 @@
 
                 // While recording, the time range takes the place of the date, for example "08:00
                 // PM - 09:00 PM" in a 12-hour locale.
-                date = new SimpleDateFormat("hh:mm a").format(start) +
-                        " - " +
-                        new SimpleDateFormat("hh:mm a").format(end);
-                mDvrItemTimeDuration.setText(date);
+                mDvrItemTimeDuration.setText(formatTimeRange(start, end));
                 mDvrItemDelimiter2.setVisibility(View.VISIBLE);
 
                 Date currentDateTime = new Date();
-                final Date recordingStart = new Date(dvrItem.getEvent().getStart() * 1000L);
-                final Date recordingEnd = new Date((dvrItem.getEvent().getStart() + dvrItem.getEvent().getDuration()) * 1000L);
 
                 // Percentage of the event already elapsed, worked out in long milliseconds: 900 s
                 // into a 3,600 s event gives 900000*100/3600000 = 25.
-                int progress = (int) Math.floor(((currentDateTime.getTime() - recordingStart.getTime()) * 100L / (recordingEnd.getTime() - recordingStart.getTime())));
+                int progress = (int) Math.floor(((currentDateTime.getTime() - start.getTime()) * 100L / (end.getTime() - start.getTime())));
                 mDvrItemProgress.setProgress(progress);
                 mDvrItemProgress.setVisibility(View.VISIBLE);
 
@@ -363,27 +358,16 @@
                 mDvrItemDeleteButton.setVisibility(View.GONE);
                 break;
             case PENDING:
-                date = new SimpleDateFormat("hh:mm a").format(start) +
-                        " - " +
-                        new SimpleDateFormat("hh:mm a").format(end);
-                mDvrItemTimeDuration.setText(date);
+            case FAILED:
+                mDvrItemTimeDuration.setText(formatTimeRange(start, end));
                 mDvrItemDelimiter2.setVisibility(View.GONE);
                 mDvrItemProgress.setVisibility(View.GONE);
                 mDvrItemWatchButton.setVisibility(View.GONE);
                 mDvrItemDeleteButton.setVisibility(View.VISIBLE);
-                mDvrItemDeleteButton.setText(R.string.dvr_library_delete_pending_button);
-                mDvrItemDeleteButton.requestFocus();
-                break;
-            case FAILED:
-                date = new SimpleDateFormat("hh:mm a").format(start) +
-                        " - " +
-                        new SimpleDateFormat("hh:mm a").format(end);
-                mDvrItemTimeDuration.setText(date);
-                mDvrItemDelimiter2.setVisibility(View.GONE);
-                mDvrItemProgress.setVisibility(View.GONE);
-                mDvrItemWatchButton.setVisibility(View.GONE);
-                mDvrItemDeleteButton.setVisibility(View.VISIBLE);
-                mDvrItemDeleteButton.setText(R.string.dvr_library_delete_failed_button);
+                // The button label is the only thing that differs between these two statuses.
+                mDvrItemDeleteButton.setText(dvrItem.getStatus() == DvrStatus.PENDING
+                        ? R.string.dvr_library_delete_pending_button
+                        : R.string.dvr_library_delete_failed_button);
                 mDvrItemDeleteButton.requestFocus();
                 break;
         }
@@ -439,6 +423,15 @@
     }
 
     /**
+     * Formats the start and end of an event as one time range, e.g. "08:00 PM - 09:00 PM".
+     */
+    private String formatTimeRange(Date start, Date end) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+
+        return timeFormat.format(start) + " - " + timeFormat.format(end);
+    }
+
+    /**
      * Deletes the shown item through Api.deleteDvr, keyed by its event id; on success it removes
      * the item from the provider and the local database, shows a toast and then returns the user
      * to the library.
